The presenter for the car check screen identifies the inspection in two loose ways. The "TYPE" argument stays a raw string that is matched against literals. The rendering function then receives a bare true or false, from which it works out each label again. A call such as `showCheckCarInfo(true, bean)` does not say which inspection it means, and the facts about one inspection are scattered. Please give the two inspections a single explicit representation that keeps their argument value and labels together. The accepted "TYPE" values, the label texts and everything sent to the view must stay exactly as they are.

The presenter deals with exactly two inspections, taking the car and returning it, but it encodes that choice twice. `loadArguments` stores the "TYPE" argument in a nullable `String` and compares it with "TAKE_CAR" and "RETURN_CAR". Each branch then translates the matched string into a `Boolean` for `showCheckCarInfo`. From there on the inspection is only `isTakeCar`, and the function tests that flag once for the mileage label and again for the fuel label.

The result is correct, but it is awkward to read and to extend. `showCheckCarInfo(true, bean)` says nothing at the call site, and a swapped `true` and `false` would compile and show the wrong labels. The flag can also only say "take-car or not", so return-car is never named inside the rendering function. Someone who wants to know everything that belongs to a return inspection has to collect it from a `when` branch and two `if` expressions.

A small enum is the natural Kotlin form for a closed set of two cases with fixed data. I add a private `InspectionType` whose constants carry the argument string, `milesName` and `feulName`. The `type` field takes that type, `showCheckCarInfo` receives the constant, and the two `if` expressions go away because the labels are read straight from it. The name `feulName` keeps the spelling that `setMilesFeulView` already uses, since correcting it is a separate matter.

I considered two lighter options. Named arguments, as in `showCheckCarInfo(isTakeCar = true, bean = bean)`, would make the calls readable but leave the string literals and the repeated label choice in place. String constants for the two type values would remove the literals from the `when` but keep the flag. Going the other way, I could let each constant select its own record from the order, but the two branches differ on purpose: take-car renders a null record with defaults, while return-car reports through `isHasReturnData` and skips rendering. Keeping the `when` leaves that difference in plain sight.

For the lookup I give each constant an explicit `argument` property instead of calling `valueOf` on the string. `valueOf` throws `IllegalArgumentException` for an unknown name, whereas the present `when` simply matches no branch. `fromArgument` uses `firstOrNull`, so a missing or unknown value becomes null. The separate property also means that a constant can be renamed later without changing the string that whoever opens the screen has to pass.

The `when` needs some care once its subject is an enum. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, and a nullable subject then needs a null case too. I therefore write `null -> Unit` with a short comment. This keeps today's outcome, in which an absent or unrecognised "TYPE" renders nothing, and it makes that outcome visible instead of leaving it to a missing branch.

Take "TYPE" set to "RETURN_CAR" with a return record present. Today the string matches the second branch, `isHasReturnData(true)` is called, and `showCheckCarInfo(false, bean)` picks "还车里程" and "还车油(电)量". With the enum, `fromArgument` gives `RETURN_CAR`, the same `isHasReturnData(true)` call follows, and the same two labels come from the constant. If "TYPE" is "OTHER", no branch matches today. With the enum the lookup gives null, and the null branch does nothing, so the view receives no calls in either case.

The contract with the view stays untouched. `setCheckCarImagesView` still expects a boolean as its first argument, so I compute it at that call as `inspection == InspectionType.TAKE_CAR`, which is true for take-car and false for return-car, as before. I name the parameter `inspection` so that it does not shadow the `type` field. `CheckCarListFragment` creates the presenter with `CheckCarPresenter(mActivity, this)`, and the constructor does not change. Because the enum and `showCheckCarInfo` are both private, no other class can come to depend on them.

A test with a fake view should pin down both inspections: the exact labels passed to `setMilesFeulView` and the boolean passed to `setCheckCarImagesView`. It should also cover a return inspection without a record, which must yield `isHasReturnData(false)` and no rendering, and a take-car inspection without a record, which must still render. A final case should pass a missing and an unknown "TYPE" and expect no view calls at all, because that is where a stricter lookup would most easily change the behaviour.

@@ -19,31 +19,31 @@
 import java.io.Serializable
 
 class CheckCarPresenter(context: Context, view: CheckCarContract.CheckCarView) : BasePresenter<CheckCarContract.CheckCarView>(context, view) {
-    private var type: String? = null
+    private var type: InspectionType? = null
     private var orderDetail: OrderDetailResult? = null
 
     fun loadArguments(bundle: Bundle?) {
-        type = bundle?.getString("TYPE")
+        type = InspectionType.fromArgument(bundle?.getString("TYPE"))
         orderDetail = bundle?.getSerializable("ORDER_DETAIL") as OrderDetailResult?
         when (type) {
-            "TAKE_CAR" -> {
+            InspectionType.TAKE_CAR -> {
                 val bean = orderDetail?.usage?.take_car
                 // Take-car renders even with a null record, falling back to the defaults below.
-                showCheckCarInfo(true, bean)
+                showCheckCarInfo(InspectionType.TAKE_CAR, bean)
             }
-            "RETURN_CAR" -> {
+            InspectionType.RETURN_CAR -> {
                 val bean = orderDetail?.usage?.return_car
                 // Only return-car reports missing data, and then it skips rendering entirely.
                 view.isHasReturnData(bean != null)
                 if (bean != null)
-                    showCheckCarInfo(false, bean)
+                    showCheckCarInfo(InspectionType.RETURN_CAR, bean)
             }
+            // A missing or unknown type renders nothing.
+            null -> Unit
         }
     }
 
-    private fun showCheckCarInfo(isTakeCar: Boolean, bean: CheckCarBean?) {
-        val milesName = if (isTakeCar) "取车里程" else "还车里程"
-        val feulName = if (isTakeCar) "取车油(电)量" else "还车油(电)量"
+    private fun showCheckCarInfo(inspection: InspectionType, bean: CheckCarBean?) {
         // A null record or null mileage gives "0KM".
         val miles = "${bean?.miles ?: 0}KM"
         // electric cars report a percentage, others a sixteenths gauge
@@ -53,10 +53,10 @@
             bean?.fuel ?: "0/16"
         }
 
-        view.setMilesFeulView(milesName, miles, feulName, feul)
+        view.setMilesFeulView(inspection.milesName, miles, inspection.feulName, feul)
         view.setCarThingsView(bean?.accessories)
         view.setFeulFrontImgView(bean?.fuel_url, bean?.front_url)
-        view.setCheckCarImagesView(isTakeCar, bean?.validates)
+        view.setCheckCarImagesView(inspection == InspectionType.TAKE_CAR, bean?.validates)
     }
 
     fun openCheckCarImage(bean: ValidatesBean?) {
@@ -76,5 +76,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The two inspections of an order, each with the "TYPE" argument that selects it and the
+     * labels shown for its mileage and fuel values.
+     */
+    private enum class InspectionType(
+            val argument: String,
+            val milesName: String,
+            val feulName: String
+    ) {
+        TAKE_CAR("TAKE_CAR", "取车里程", "取车油(电)量"),
+        RETURN_CAR("RETURN_CAR", "还车里程", "还车油(电)量");
+
+        companion object {
+            // Gives null when the argument is missing or names neither inspection.
+            fun fromArgument(argument: String?): InspectionType? =
+                    values().firstOrNull { it.argument == argument }
+        }
+    }
+
     companion object
 }
